The method that turns a list item into a display item is far longer than the work it does. The same builder is reached through a string of casts and aliases, the fallback for a missing title or subtitle is written out four times, the check that the view action list is set appears three times, and each decoded entry is looked up and type-checked twice. A future fix could easily reach one copy and miss another. Each rule should be stated once, with the built item, the order of actions and the exceptions unchanged.

The job of buildFor is simple: fill a builder, decode some entries, append three actions and return one built item. What makes it hard to read is repetition. I count four separate kinds of it, and none of them carries meaning. I want to remove them without moving any observable result, so I treat each kind on its own and check evaluation order as I go.

The first kind is the builder itself. createDefaultBuilder hands back a value held as ComponentBuilder, and every field write needs ItemModelBuilder, so the present code either casts inline or declares another alias, numbered up to itemModelBuilder5. They all refer to one object. A reader has to verify that before trusting, for instance, that the 0x6000 flags land on top of the 0x1000 ones. One typed local, declared where the first cast happens today, settles the question.

I keep listItemBuilder as a ComponentBuilder and still call build() on it. I could fold the cast into the declaration and drop the second name, but then build() would be resolved against ItemModelBuilder, and that type's declaration would have to be checked first. Keeping both names costs one line and a short comment. The cast also stays after the logging map is created, so a wrong builder type still fails at the same point.

The second kind is the text fallback. Title and subtitle are each replaced by TextContent.DEFAULT_INSTANCE when null, once with an if statement for the builder fields and once with a conditional expression for the text actions. That is one rule in two spellings across four places. A small private helper that takes a TextContent and returns either it or the default covers all four, and the call sites then say only which source they render.

I consider rendering each text once and using the result for both the builder field and the text action. It looks tempting, because the sources are the same. But it would make the display item and the action share one object, where today each gets the result of its own buildSpanned call. Whether anything downstream alters that object would have to be checked, and the saving is not the purpose here. So I keep four calls to buildSpanned, and the helper deals only in TextContent.

The third kind is the append to viewActions. Each of the three blocks wraps a single action in Arrays.asList, reads the list from the builder, throws IllegalStateException if it is null, and calls addAll. Moving the read, the check and the append into one helper leaves three one-line calls. With a single action there is no need for the wrapper list, so the helper uses add, and the Arrays import goes away with its last use.

Order matters in that step. Today the stat binder is constructed before the null check, and each text is rendered before the check that precedes its own append. Java evaluates arguments before entering the method, so passing the new action to the helper keeps exactly that sequence. If viewActions is null, the PlayerStatBinder is still constructed first, and then the exception with the text Property "viewActions" has not been set is thrown before any text action is created.

The fourth kind sits in the entry loop. Once the guard message.p.m(checkIsLite.d) has passed, the code fetches the same index from listItem.entries again, obtains the listEntry extension again as checkIsLite2, and repeats the comparison with getDefaultInstanceForType along with the same IllegalArgumentException that stands just above the guard. Nothing between the two changes the list or the message, so the second check can only repeat the first one's answer. The message and checkIsLite already in scope are enough, provided both lookups name the same extension, which is the one point I confirm before relying on it.

I leave the rest of the decoding as it stands: the two flags on fields that lead to fields.a(), the index test, the bdih unwrapping and the fallback to checkIsLite.b when the value is null. I could lift the whole thing into its own method, but that would move many lines that are not duplicated and make the real simplification harder to see. Dropping the second lookup gets the benefit with the loop still in its present shape.

Take an item with a null title, a subtitle S, and a viewActions list that starts empty. Under the present lines the builder's title is rendered from TextContent.DEFAULT_INSTANCE and its text from S, and the list ends with three actions: the stat binder, the action for 2131429286 rendered from the default, and the action for 2131429260 rendered from S, both with the value 8. Under the new lines textOrDefault returns the default for the title and S itself for the subtitle, and the three appends run in the same order, so the list is the same.

For the loop, take three entries where only the middle one lacks the extension. Today the first and third pass the guard, go through the second lookup and fill their slots, while the middle one never enters the block and stays null. With the second lookup gone, the first and third use the message and checkIsLite they were guarded with and produce the same values, and the middle slot is still null. PlayerStatBinder gets the same three-slot array either way.

Nothing changes for code that uses the class. ListItemConverterProvider2 creates it with a no-argument constructor, which remains available, and the two helpers are private and static, so no new surface appears. The helpers go after listFor, which keeps the overridden methods together at the top of the class. Existing comments about flag bits, the text field and the appended actions still hold, because the statements they describe stay beside them.

A test should pin down the parts where a slip would be quiet. It should compare the order and count of viewActions after a build, cover a null title and a null subtitle separately so that a swapped source shows up, and expect the IllegalStateException with its exact text when the list is unset. For entries, a mix of present and absent extensions should keep its null slot, and a message of the wrong type should still raise IllegalArgumentException from the one remaining check.

@@ -9,7 +9,6 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.ByteString;
@@ -24,34 +23,23 @@
         ComponentBuilder listItemBuilder = DisplayItem.createDefaultBuilder();
         final String converterName = this.getClass().getSimpleName();
         final ImmutableMap createLoggingInfo = ImmutableMap.of("converter_name", converterName);
-        ((ItemModelBuilder) listItemBuilder).extras = createLoggingInfo;
-        ((ItemModelBuilder) listItemBuilder).layoutId = 2131624221;
-        ((ItemModelBuilder) listItemBuilder).buildFlags |= 0x1000;
+        // The same object as listItemBuilder, typed so that its fields can be set directly.
         final ItemModelBuilder itemModelBuilder = (ItemModelBuilder) listItemBuilder;
-        final ItemModelBuilder itemModelBuilder2 = (ItemModelBuilder) listItemBuilder;
+        itemModelBuilder.extras = createLoggingInfo;
+        itemModelBuilder.layoutId = 2131624221;
+        itemModelBuilder.buildFlags |= 0x1000;
         // The primary and alternate layout codes both get the same LENS_ITEM value.
         final int layoutCode = ItemLayoutStyle.LENS_ITEM.layoutCode;
-        itemModelBuilder2.itemLayoutCode = layoutCode;
+        itemModelBuilder.itemLayoutCode = layoutCode;
         itemModelBuilder.itemLayoutCodeAlt = layoutCode;
-        final ItemModelBuilder itemModelBuilder3 = (ItemModelBuilder) listItemBuilder;
         // 0x6000 is ORed in on top of the 0x1000 set above, keeping other bits; the next line
         // takes the icon only when iconCase is 2 and otherwise uses IconImage.DEFAULT_INSTANCE.
-        itemModelBuilder3.buildFlags |= 0x6000;
-        ((ItemModelBuilder) listItemBuilder).icon = ((listItem.iconCase == 2) ? ((IconImage) listItem.icon) : IconImage.DEFAULT_INSTANCE);
-        final ItemModelBuilder itemModelBuilder4 = (ItemModelBuilder) listItemBuilder;
-        TextContent title = listItem.title;
-        if (title == null) {
-            title = TextContent.DEFAULT_INSTANCE;
-        }
-        itemModelBuilder4.title = FormattedStringUtils.buildSpanned(title, null, null, null);
-        final ItemModelBuilder itemModelBuilder5 = (ItemModelBuilder) listItemBuilder;
-        TextContent subtitle = listItem.subtitle;
-        if (subtitle == null) {
-            subtitle = TextContent.DEFAULT_INSTANCE;
-        }
+        itemModelBuilder.buildFlags |= 0x6000;
+        itemModelBuilder.icon = ((listItem.iconCase == 2) ? ((IconImage) listItem.icon) : IconImage.DEFAULT_INSTANCE);
+        itemModelBuilder.title = FormattedStringUtils.buildSpanned(textOrDefault(listItem.title), null, null, null);
         // The subtitle source fills the builder's text field, not a subtitle field.
-        itemModelBuilder5.text = FormattedStringUtils.buildSpanned(subtitle, null, null, null);
-        ((ItemModelBuilder) listItemBuilder).extraCount = listItem.extraCount;
+        itemModelBuilder.text = FormattedStringUtils.buildSpanned(textOrDefault(listItem.subtitle), null, null, null);
+        itemModelBuilder.extraCount = listItem.extraCount;
         // Empty tracking bytes reuse Internal.EMPTY_BYTE_ARRAY; otherwise all trackingSize bytes
         // are copied into a new array from offset 0.
         final ByteString trackingBytes = listItem.trackingParams;
@@ -63,7 +51,7 @@
             trackingParams = new byte[trackingSize];
             trackingBytes.copyTo(trackingParams, 0, 0, trackingSize);
         }
-        ((ItemModelBuilder) listItemBuilder).trackingParams = trackingParams;
+        itemModelBuilder.trackingParams = trackingParams;
         final int size = listItem.entries.size();
         // One slot is kept per entry, in order. An entry for which message.p.m(...) is false
         // leaves its slot null, so three entries with the middle one lacking the extension give
@@ -78,44 +66,24 @@
                 throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
             }
             if (message.p.m(checkIsLite.d)) {
-                final ExtensionMessage message2 = (ExtensionMessage) listItem.entries.get(i);
-                final bdhp checkIsLite2 = GeneratedMessageLite.checkIsLite(ListItemExtension.listEntry);
-                if (checkIsLite2.a != message2.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-                final bdjq fields = message2.p.b;
+                final bdjq fields = message.p.b;
                 if (!fields.c && !fields.e) {
                     fields.a();
                 }
-                final int index = fields.b(checkIsLite2.d);
+                final int index = fields.b(checkIsLite.d);
                 Object extensionValue = (index >= 0) ? ((bdjn) fields.a[index]).a : null;
                 if (extensionValue instanceof bdih) {
                     extensionValue = ((bdih) extensionValue).d;
                 }
-                entries[i] = (ListEntry) ((extensionValue == null) ? checkIsLite2.b : checkIsLite2.b(extensionValue));
+                entries[i] = (ListEntry) ((extensionValue == null) ? checkIsLite.b : checkIsLite.b(extensionValue));
             }
         }
         // PlayerStatBinder receives the full array, null slots included.
-        final List statActions = Arrays.asList(new PlayerStatBinder(entries));
-        List viewActions = ((ItemModelBuilder) listItemBuilder).viewActions;
-        if (viewActions == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        viewActions.addAll(statActions);
+        addViewAction(itemModelBuilder, new PlayerStatBinder(entries));
         // Title and subtitle are rendered again from the same sources for text actions on views
         // 2131429286 and 2131429260, each with the value 8, appended after the stat binder.
-        final List titleActions = Arrays.asList(new TextViewAction(2131429286, FormattedStringUtils.buildSpanned((listItem.title == null) ? TextContent.DEFAULT_INSTANCE : listItem.title, null, null, null), 8));
-        viewActions = ((ItemModelBuilder) listItemBuilder).viewActions;
-        if (viewActions == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        viewActions.addAll(titleActions);
-        final List subtitleActions = Arrays.asList(new TextViewAction(2131429260, FormattedStringUtils.buildSpanned((listItem.subtitle == null) ? TextContent.DEFAULT_INSTANCE : listItem.subtitle, null, null, null), 8));
-        viewActions = ((ItemModelBuilder) listItemBuilder).viewActions;
-        if (viewActions == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        viewActions.addAll(subtitleActions);
+        addViewAction(itemModelBuilder, new TextViewAction(2131429286, FormattedStringUtils.buildSpanned(textOrDefault(listItem.title), null, null, null), 8));
+        addViewAction(itemModelBuilder, new TextViewAction(2131429260, FormattedStringUtils.buildSpanned(textOrDefault(listItem.subtitle), null, null, null), 8));
         // The list holds only the built item and is mutable.
         final ArrayList list2 = new ArrayList();
         list2.add(listItemBuilder.build());
@@ -133,4 +101,19 @@
         // Like listAll, any call ends in NullPointerException.
         throw null;
     }
+
+    // A missing title or subtitle is rendered from TextContent.DEFAULT_INSTANCE.
+    private static TextContent textOrDefault(final TextContent content) {
+        return (content == null) ? TextContent.DEFAULT_INSTANCE : content;
+    }
+
+    // Appends one action to the builder's viewActions; an unset list throws
+    // IllegalStateException.
+    private static void addViewAction(final ItemModelBuilder builder, final Object action) {
+        final List viewActions = builder.viewActions;
+        if (viewActions == null) {
+            throw new IllegalStateException("Property \"viewActions\" has not been set");
+        }
+        viewActions.add(action);
+    }
 }
